A provider font entry can name a system family to use before any download happens, but only one name is accepted. If that family is missing on a device, the font is always fetched, even when another installed system family would do. Font resources should be able to list several system family names, separated by commas and tried in order, with surrounding spaces ignored and blank names skipped. The first one installed on the device should be used, and the fetch should start only when none is. A single name should keep working as it does now.

Before it touches the loader, createTypeface checks providerEntry.familyName. If the name is null or empty it sets typeface to null. Otherwise it calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). An unknown family yields the default typeface, so a result equal to DEFAULT counts as not found. A non-null result goes to the callback's callbackSuccessAsync and is returned at once. A null result falls through to the cached, timed or asynchronous fetch.

The weakness is that the string is treated as exactly one family. A resource that wants "use this newer system family if the device has it, otherwise that older one, otherwise download" cannot say so. The whole string goes to Typeface.create, so a value such as "roboto-flex,serif" is looked up as one family with a comma in its name. Nothing has that name, so the result equals DEFAULT and the request is fetched even on a device that ships serif. The system-family shortcut exists to avoid network and disk work, so the gap costs work whenever the first choice is missing.

The fix is to split the string on commas, trim each part, skip blank parts, and try the names in order with the same not-default test used today. The first name that resolves is used. If none does, the method falls through to the fetch exactly as before. I am moving the lookup into a small private static helper, findSystemTypeface, which takes the raw family string and returns the typeface or null. The inline block in createTypeface shrinks to a single assignment. What follows it, the callback call and the early return on a hit and the fetch on a miss, stays as it is. The helper is private because the entry's field is the public surface and callers keep passing the same objects.

I also considered a second field or list on ProviderFontEntry. That type lives elsewhere and is probably filled from parsed font XML, so a new field would mean changing the parser and the stored resource format. A comma-separated value keeps everything within the one string this method already reads. Android family names do not contain commas, so no real single name changes meaning. I also considered resolving the default typeface once per class in the static block. The current code builds it per call, and the helper builds it once per call before the loop, which is enough.

Edge cases follow directly. A null or empty string still returns null before any Typeface call. A string made only of commas or spaces, such as " , ", leaves no usable name, so the loop finds nothing and the fetch runs, as it does today for an empty name. String.split drops trailing empty parts, and the blank check handles leading or doubled commas. Trimming changes one thing for single names: " serif" with a leading space used to be looked up literally and missed, and now it finds serif. The task asks for surrounding spaces to be ignored, so this is intended.

One subtlety carries over unchanged. Because the not-found test compares against the default typeface, a name that really resolves to the default family is treated as missing. On most devices that is "sans-serif" at style 0, both today and after the change. A list ending in "sans-serif" therefore still goes on to the fetch rather than stopping there. I keep that comparison as it is because it is the only signal Typeface.create gives for an unknown family. The style stays at 0 in the lookup, as it is now.

Take "roboto-flex,serif" on a device without roboto-flex. Today Typeface.create receives the whole string, gets DEFAULT back, sets typeface to null and starts a fetch. With the new lookup, "roboto-flex" resolves to DEFAULT and is skipped, then "serif" resolves to the serif typeface. The callback gets callbackSuccessAsync with it and createTypeface returns it with no fetch. For a single name such as "serif" both versions call Typeface.create("serif", 0) once and return the same object.

The file's header comment says a provider entry "uses a matching system family if one exists". I am updating it to say the first matching family among the comma-separated names is used. The explanation of why a DEFAULT result means not found moves into the helper, so it stays next to the comparison it explains. The comment above the lookup in createTypeface now describes the list behaviour.

No caller needs to change. The signature of createTypeface is unchanged, cache keys from createCacheKey are unchanged, and the loader keys built from request.identifier and the style are untouched. Only the meaning of familyName widens, and every value that worked before resolves the same way, apart from the trimming noted above.

A test should pin down several cases. A list whose first installed entry is not the first name returns that later entry and starts no fetch. A list with no installed names falls through to the fetch. Blank and space-padded parts are skipped and trimmed. A single name behaves as it does now. A null or empty name still goes straight to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface for a font resource and caches it. A static block picks compatImpl by SDK
- * level. createTypeface then takes one of two paths. A ProviderFontEntry uses a matching system
- * family if one exists; otherwise TypefaceLoader fetches it, either on the calling thread
+ * level. createTypeface then takes one of two paths. A ProviderFontEntry uses the first matching
+ * system family among its comma-separated family names if one exists; otherwise TypefaceLoader
+ * fetches it, either on the calling thread
  * (possibly with a timeout) or asynchronously, with concurrent requests for the same key merged.
  * Any other entry is built by compatImpl from its files. Results go to the optional
  * FontRetrievalCallback, and any non-null typeface is stored in typefaceCache under the key from
@@ -81,6 +82,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first installed system typeface among the comma-separated family names, or
+     * null when none of them resolves to something other than the default typeface. Each name is
+     * trimmed and blank names are skipped, so "roboto-flex, serif" tries "roboto-flex" first and
+     * then "serif".
+     */
+    private static Typeface findSystemTypeface(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default typeface for an unknown family, so a result
+        // equal to DEFAULT counts as not found and the next name is tried.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        String[] names = familyNames.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Typeface candidate = Typeface.create(trimmed, 0);
+            if (candidate != null && !candidate.equals(defaultTypeface)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Typeface createTypeface(Context context, FontEntry resource, Resources resources,
             int id, String tag, int index, int style,
             FontRetrievalCallback fontCallback,
@@ -97,20 +125,10 @@
             } else {
                 isCached = fontCallback == null;
             }
-            // A system font with the requested family name is used directly
+            // The first installed system font among the entry's comma-separated family names is
+            // used directly; when none matches, the request falls through to the fetch.
             String str;
-            String familyName = providerEntry.familyName;
-            // Typeface.create returns the default typeface for an unknown family, so a result
-            // equal to DEFAULT counts as not found and falls through to the fetch.
-            if (familyName == null || familyName.isEmpty()) {
-                typeface = null;
-            } else {
-                typeface = Typeface.create(familyName, 0);
-                Typeface typeface2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (typeface == null || typeface.equals(typeface2)) {
-                    typeface = null;
-                }
-            }
+            typeface = findSystemTypeface(providerEntry.familyName);
             if (typeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(typeface, null);
